Once a user has added, replaced, deleted or reordered photos in the header's grid, the header offers no way to drop those edits and go back to the album as it was loaded. Loading again only appends a second copy. The screen that owns the header should be able to restore the loaded photos in their order, and learn whether there was anything to undo.

The header already holds what an undo needs. At the end of onLoadData it copies mEditPhotoResponse into mFirstResponse, and that copy is the baseline for change detection. The baseline is only compared against, though, and never copied back. An owning screen can learn that the photos differ, but the nearest thing it has to an undo is calling onLoadData again, and the comment there says that neither list is cleared, so the entries pile up.

Take a load that leaves A, B and the add entry, after which the user swaps B for C. Today a second onLoadData call gives A, C, add, A, B, add, and the snapshot grows as well, so even the baseline is spoiled. With a resetPhotos method, the same state goes back to A, B, add and the call returns true. A second call straight after finds nothing different and returns false without touching the grid. Calling it before any load also returns false, because both lists are still empty.

I refill mEditPhotoResponse in place and do not assign a new list. Callers fetch that list through getEditPhotoResponse and call set on it, and the adapter is probably working on the same object, so a new list would leave them holding the old one. Clearing both lists inside onLoadData would also stop the duplication, but it would reread the account's album, which may have moved on since the screen opened, and it would change what an existing method does.

The part that is easy to get wrong is DragsAdapter.isMaxPhoto. It is static and says whether the grid is full, and edits probably move it, so the reset has to set it again. Deriving it from the snapshot's size does not work: an album one photo short of MAX_PHOTO gets the add entry appended, which brings the list to exactly MAX_PHOTO entries while the flag is false. A size check would then call that grid full. So I record the flag next to the snapshot in mFirstIsMaxPhoto and put that value back. The reset also sets mDragPosition to -1, so a picker result still on its way is ignored and does not land in the restored list; the comment on that field needs to say so.

A test should cover a replacement, a deletion and a pure reorder, each followed by a reset that returns true and leaves isUpdataPhoto false. It should also cover a full album and one that is a single photo short, checking isMaxPhoto after the reset in both. One limit remains: the baseline is whatever onLoadData left, so photos that a screen writes into the list after an upload are undone too. A screen that stays open after saving should keep that in mind. Whether the adapter keeps any per-position state beyond the list still has to be checked; notifyDataSetChanged is the refresh used here.

@@ -51,7 +51,7 @@
     private BaseFragment mBaseFragment;
     /**
      * Position of the last tapped grid entry, starting at 0. It is reset to -1 after an add,
-     * replace or removal, and a picker result that arrives while it is -1 is ignored.
+     * replace, removal or resetPhotos, and a picker result that arrives while it is -1 is ignored.
      */
     private int mDragPosition;
     private DragGridView dragGridView;
@@ -62,6 +62,10 @@
      */
     private List<DragsPhoto> mEditPhotoResponse;
     private List<DragsPhoto> mFirstResponse;
+    /**
+     * Value of DragsAdapter.isMaxPhoto that belongs to mFirstResponse, recorded with the snapshot.
+     */
+    private boolean mFirstIsMaxPhoto;
 
     /**
      * Non-static inner class, so each instance holds a reference to the enclosing header; index is
@@ -159,10 +163,31 @@
             mEditPhotoResponse.add(mDragsAdapter.getAddDrags());
             DragsAdapter.isMaxPhoto = false;
         }
-        // Snapshot for isUpdataPhoto. Neither list is cleared, so calling onLoadData again appends
-        // a second copy.
+        // Snapshot for isUpdataPhoto and resetPhotos. Neither list is cleared, so calling
+        // onLoadData again appends a second copy.
         mFirstResponse.addAll(mEditPhotoResponse);
-
+        mFirstIsMaxPhoto = DragsAdapter.isMaxPhoto;
+
+    }
+
+    /**
+     * Drops all edits and restores the entries and their order as onLoadData left them. Returns
+     * true when something was undone, false when the list already matched the snapshot.
+     */
+    public boolean resetPhotos() {
+        if (!isUpdataPhoto()) {
+            return false;
+        }
+        // Refilled in place, since the list is shared with callers of getEditPhotoResponse.
+        mEditPhotoResponse.clear();
+        mEditPhotoResponse.addAll(mFirstResponse);
+        // The size cannot tell a full album from one that is a single photo short, because the
+        // add entry brings the latter to MAX_PHOTO entries as well.
+        DragsAdapter.isMaxPhoto = mFirstIsMaxPhoto;
+        mDragPosition = -1;
+        isChanged = isUpdataPhoto();
+        notifyDataSetChanged();
+        return true;
     }
 
     private PromptDialog.OnPromptClickListener getDeletePhotoClickListener(){
